Asking a fragment for its wait dialog does nothing. showWaitDialog only logs an error when no dialog exists; when one does exist, it returns without displaying it, so users get no sign that loading is under way.

Make the call bring the dialog up. It must never sit over a screen whose view is gone: it closes when the fragment's view is destroyed, and a wait requested while there is no view appears once the view is created, unless it has been dismissed by then. Show nothing for a finishing activity. Keep the logged error when there is no dialog.

showWaitDialog does not do what its name says. Its body is a single test for show being null, and the only action in that branch is an error log. When show holds a dialog, the test is false and the method simply ends. dismissWaitDialog, by contrast, really works on the dialog: it checks isShowing and calls dismiss. The pair is lopsided, and the half that users would notice is the missing one.

This matters because fragments rely on the pair. MyVoteFragment, for one, calls showWaitDialog and dismissWaitDialog. Take a fragment whose view is up and whose dialog is created but not showing. Today showWaitDialog finds show non-null, skips the log and returns, and isShowing is still false. With the new body the same call passes the view check, finds the dialog not showing and the activity not finishing, and calls show.show(), so isShowing becomes true until dismissWaitDialog runs.

The smallest repair would be an else branch that calls show(). I don't want to stop there, because a dialog that really appears brings a lifetime question that the silent version never had. The dialog has its own window, tied to the host activity but not to the fragment's view. If the user leaves while a load is running, the dialog would stay on top of whatever comes next, and if the activity is being destroyed, its window would leak. So onDestroyView now calls dismissWaitDialog right after the super call. That is early enough for an activity teardown too, since fragments lose their views as part of it.

Closing it there leaves the late request. A callback can call showWaitDialog after the view is gone, either while the fragment sits on the back stack or after it has been detached. In the second case showing a dialog against a dead activity can throw a bad window token exception. getView() returning null covers both situations, so I use that as the condition for not showing immediately.

A null view also has an innocent meaning, though: the fragment may still be building itself. A subclass that starts loading in onCreate or onCreateView calls showWaitDialog before getView() returns anything, and dropping that request would keep the present fault alive for a very natural calling place. I therefore remember the request in a private flag, waitDialogPending, and honour it in onViewCreated after the views are injected. Checking isResumed() instead would be worse, because it would also turn away requests made from onViewCreated itself.

As an example, suppose onCreateView calls showWaitDialog. The view is null, so waitDialogPending becomes true and nothing is displayed; onViewCreated then calls showWaitDialog again, the view is there, the flag goes back to false and the dialog appears. If the load finishes first and dismissWaitDialog runs in between, the flag is already false and the dialog never flashes up. Under the present lines neither sequence displays anything through this method.

The flag has to be cleared in dismissWaitDialog before the isShowing test, because a pending wait has no showing dialog to close. Since onDestroyView goes through the same method, leaving the screen also ends the wait. I considered remembering every wait and restoring it whenever the view returns, but that would bring back a dialog the user has cancelled, or one whose load ended without anybody saying so. Only a request made while there is no view is carried over, which keeps the state small.

The null branch stays as it is, with the same message, and now returns early. That covers a call before the fragment is attached, and it would also cover a subclass that chooses to have no dialog. Such a request is not carried over: the message already says it can't be met. A finishing activity is the other case where nothing happens; once getView() is non-null, mContext has been set, so asking it isFinishing() is safe at that point.

There are two consequences to keep in mind. Any subclass that calls showWaitDialog without a matching dismissWaitDialog will now leave a dialog up until the user cancels it or the view goes away, so the callers still have to be checked for error paths that skip the dismiss. And the helper that builds the dialog may already display it, going by its name; the isShowing check means a second show() is not issued in that case.

Tests should pin down that a show with a view present leaves isShowing true, and that a show after a dismiss works again. They should also cover the deferred request, both displayed in onViewCreated and cancelled by an earlier dismiss, and check that destroying the view closes a showing dialog. A finishing activity and a null show should each leave nothing on screen. The signatures and the public show field stay as they are, so existing calls compile as before, and I describe the new behaviour in the comments beside them.

@@ -3,7 +3,8 @@
  * annotated views once its view exists. In onResume, the public flags isLanguageChange and
  * hasNewOrUpdate trigger onLanguageChange and forceRefresh once, then both are cleared. Page start
  * and pause are reported through OperatingReportUtil. The classify and refresh hooks are empty for
- * subclasses to override.
+ * subclasses to override. A wait requested through showWaitDialog is displayed only while the
+ * fragment has a view, and ends when that view is destroyed.
  */
 package com.huawei.it.ilearning.sales.activity;
 
@@ -31,7 +32,16 @@
      * Set in onAttach and null before it; getStringRes and getColorRes depend on it.
      */
     protected Activity mContext;
+    /**
+     * The wait dialog, created in onAttach through createDialog. Use showWaitDialog and
+     * dismissWaitDialog to display and close it, so that it follows the life of the view.
+     */
     public Dialog show;
+    /**
+     * True when showWaitDialog was called while there was no view; onViewCreated then displays the
+     * dialog, unless dismissWaitDialog was called first.
+     */
+    private boolean waitDialogPending = false;
     /**
      * Set by forceRefresh; nothing in this class clears it.
      */
@@ -59,6 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IOCUtils.inject(this, view);
+        // A wait that began before the view existed, for example in onCreateView, is displayed now.
+        if (waitDialogPending) {
+            showWaitDialog();
+        }
     }
 
     @Override
@@ -94,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has a window of its own, so it would stay on top of the next screen, or leak
+        // together with a destroyed activity.
+        dismissWaitDialog();
         // The support library wraps the view of onCreateView in a frame each time it is shown; a
         // subclass that keeps its view hands it back next time, so it leaves this frame here.
         if (getView() instanceof ViewGroup) {
@@ -104,20 +121,34 @@
 
     /**
      * 显示对话框
-     *
+     * <p>
+     * Without a view the request is kept until onViewCreated. Nothing is displayed when there is
+     * no dialog or when the activity is finishing.
      */
     public void showWaitDialog() {
         if (show == null) {
             LogUtils.e("fragment not attch to activity ,so can't ");
-        }
-
+            return;
+        }
+        // Either the view is still being built, or it is gone and the screen may belong to another
+        // fragment or to no activity at all.
+        if (getView() == null) {
+            waitDialogPending = true;
+            return;
+        }
+        waitDialogPending = false;
+        if (!show.isShowing() && !mContext.isFinishing()) {
+            show.show();
+        }
     }
 
     /**
      * 隐藏对话框
-     *
+     * <p>
+     * Also drops a request that is still waiting for the view.
      */
     public void dismissWaitDialog() {
+        waitDialogPending = false;
         if (show != null && show.isShowing()) {
             show.dismiss();
         }
